A home-screen section's visibility and its data arrive through separate callbacks, so every caller must work out whether there is anything to show and then make the right calls in the right order. Forgetting one leaves an empty latest-courses, headline or today's-task block on screen, or a filled one hidden. Let a caller hand each of these sections its data in one step, with visibility following from that data. Today's tasks should also settle their read-more entry, and the read-more and AR entries should each accept a yes/no answer. Existing callbacks and implementations must keep working unchanged.

The home view describes a section in fragments. Latest courses have a show call, a hide call and showLatestCoursesList, and nothing in the interface connects the three. Headlines are arranged the same way around showHeadlineList, and today's tasks around showTodayTaskList, with a further pair for the read-more entry. Each fragment is simple, but the rule that joins them, that a section is on screen exactly when it has something to list, is written nowhere.

So the rule lives in whoever drives the view. The presenter already calls showLatestCoursesLayout, showLatestCoursesList and hideLatestCoursesLayout for the courses, and it calls hideTodayTaskLayout, openARFunction and closeARFunction as separate steps too. That is the same small decision made again for each section, and each copy is a chance to miss a call.

The misses are easy to picture. If a caller passes an empty list to showHeadlineList and stops there, the contract says nothing about the layout, so a title with no content beneath it can stay on screen. If it fills the list but forgets showDailyHeadlineLayout after an earlier hide, the headlines are there and nobody sees them. Neither mistake is caught by the compiler, because each call is valid alone.

I want the rule stated once per section, next to the callbacks it governs. The interface is the right home, because the decision needs only the list and the callbacks declared there. I therefore add renderLatestCoursesSection, renderDailyHeadlineSection and renderTodayTaskSection, each taking the data and choosing the calls. They are default methods, so an existing implementation of HomeView inherits them and has nothing new to write.

Making them abstract is the obvious alternative, and I reject it: every implementer would have to supply the same few lines, which moves the duplication from the caller to the view and breaks the home fragment until it is changed. A helper class taking a HomeView would also work, but it would sit apart from the callbacks, and an implementation could not override one section, for instance to animate it. Changing what showLatestCoursesList means is worse still, because callers that pair it with the layout call would silently get different behaviour.

One generic method for all sections is tempting, since the bodies look alike. But the three sections have different element types and different callbacks, and without passing functions around the interface has no way to name "this section's hide". Three short, explicit methods read better than one method with a section selector and an untyped list.

The order matters a little. With data I show the layout first and then fill the list, which is the order the presenter follows for courses. Without data I only hide the layout and do not call the list setter. An implementation may therefore still hold its previous list behind the hidden layout. That is harmless as long as the next render call supplies a new list, but somebody who then calls showLatestCoursesLayout on its own could reveal old rows, so the interface comment says that the setter is skipped.

I treat null and an empty list alike, as nothing to show. For a section this is one answer, not two: there are no rows, so there is no block. A failed request is a different matter. A caller that wants to keep the last good courses on screen after a failure should simply not render, and that choice stays with the caller.

Take latest courses with concrete inputs. Today, given an empty list, a caller that only invokes showLatestCoursesList hands over zero rows and leaves visibility as it was. With renderLatestCoursesSection the same empty list produces exactly one call, hideLatestCoursesLayout. Given a list of two courses, it produces showLatestCoursesLayout followed by showLatestCoursesList with that same list of two.

Today's tasks need one more input. The read-more entry has its own pair of callbacks, and whether more tasks exist cannot be read from the list itself, since the caller may have fetched only the first page. So renderTodayTaskSection takes a hasMore flag beside the list. I considered deriving it from a maximum row count, but that would put a display limit into the view contract that nothing there suggests today.

The awkward case is an empty task list with hasMore set to true. The read-more pair is documented as separate from the task layout, so hiding the layout cannot be relied on to hide the entry. In that case I hide both, whatever the flag says, because an entry offering more of nothing is misleading. With three tasks and hasMore true, the calls are showTodayTaskLayout, showTodayTaskList and showTaskReadMore; with the same three and false, the last becomes hideTaskReadMore.

The read-more and AR pairs are plain two-way switches with no data, so for them I add renderTaskReadMore and renderARFunction, each taking a boolean and calling one side of its pair. The task section uses the first of these itself. I keep the parameter primitive so that an undecided answer cannot reach the method; a caller holding a boxed value has to settle it first. openARFunction and closeARFunction keep their signatures, and the comment above them now also points to the single-call form.

Two things need checking outside the interface. Default methods require the module to compile at Java 8 level, and on older Android versions the build tools have to desugar them; that is probably in place but must be confirmed before merging. The other is a name clash: an implementation or its base class could already have a method with one of these names and parameters. I use the render prefix and the section name to make that unlikely, but compiling the home fragment is what settles it.

Tests should use a small recording implementation of HomeView rather than a plain mock, because mocking libraries commonly stub default methods too, and then the bodies never run. For each section I would pin the exact call sequence for null, for an empty list and for a filled one, including that the setter receives the same list instance. Tasks need both flag values with data, plus the empty list with hasMore true. The two switches each need true and false, checking that only one side of the pair is called.

@@ -3,6 +3,9 @@
  * unfinished tasks and notices, lists for banners, common apps, latest courses, headlines, today's
  * tasks and rank lists, and navigation to two micro-course screens. Most sections come as a
  * hide/show pair that toggles the section's visibility, plus a setter that fills it with data.
+ * For latest courses, headlines and today's tasks a render method takes the data and makes those
+ * calls in one step, hiding the section when there is nothing to list. The read-more and AR entries
+ * have a render method that takes a boolean.
  * Rank loading has a separate failure callback carrying AppErrorInfo.
  */
 package com.galmetra.android.defaults.home.view;
@@ -22,6 +25,14 @@
 
 /**
  * 首页View接口.
+ *
+ * <p>The render methods are built only from the callbacks declared here, so an implementation gets
+ * them without further code and may override one to present its section differently. With data, the
+ * layout is shown first and the list is filled next. Without data, the layout is hidden and the
+ * list setter is not called, so an implementation may still hold its previous list.
+ *
+ * <p>A caller that needs another order, or wants a layout on screen before its data arrives, can
+ * use the single callbacks.
  */
 public interface HomeView extends BaseMVPView {
 
@@ -70,6 +81,20 @@
     void showLatestCoursesList(List<LatestCourseInfo> latestCourseInfoList);
 
     /**
+     * 更新最新课程模块, 有数据时显示并填充列表, 无数据时隐藏.
+     *
+     * @param latestCourseInfoList the courses to list; null or empty means there is nothing to show
+     */
+    default void renderLatestCoursesSection(List<LatestCourseInfo> latestCourseInfoList) {
+        if (latestCourseInfoList == null || latestCourseInfoList.isEmpty()) {
+            hideLatestCoursesLayout();
+            return;
+        }
+        showLatestCoursesLayout();
+        showLatestCoursesList(latestCourseInfoList);
+    }
+
+    /**
      * 隐藏每日头条.
      */
     void hideDailyHeadlineLayout();
@@ -85,6 +110,20 @@
      * @param newsListForUIList newsListForUIList
      */
     void showHeadlineList(List<DailyHeadline> newsListForUIList);
+
+    /**
+     * 更新每日头条模块, 有数据时显示并填充列表, 无数据时隐藏.
+     *
+     * @param newsListForUIList the headlines to list; null or empty means there is nothing to show
+     */
+    default void renderDailyHeadlineSection(List<DailyHeadline> newsListForUIList) {
+        if (newsListForUIList == null || newsListForUIList.isEmpty()) {
+            hideDailyHeadlineLayout();
+            return;
+        }
+        showDailyHeadlineLayout();
+        showHeadlineList(newsListForUIList);
+    }
 
     /**
      * 隐藏今日课程任务.
@@ -105,6 +144,19 @@
     void hideTaskReadMore();
 
     /**
+     * Shows or hides the read-more entry of today's tasks in one call.
+     *
+     * @param hasMore true to show the entry, false to hide it
+     */
+    default void renderTaskReadMore(boolean hasMore) {
+        if (hasMore) {
+            showTaskReadMore();
+        } else {
+            hideTaskReadMore();
+        }
+    }
+
+    /**
      * 显示今日课程任务列表.
      *
      * @param todayTaskInfoList todayTaskInfoList
@@ -112,6 +164,26 @@
     void showTodayTaskList(List<TodayTaskInfo> todayTaskInfoList);
 
     /**
+     * 更新今日课程任务模块, 有数据时显示并填充列表, 无数据时隐藏.
+     *
+     * <p>The read-more entry has its own visibility, so it is settled here as well. Without tasks it
+     * is hidden whatever hasMore says.
+     *
+     * @param todayTaskInfoList the tasks to list; null or empty means there is nothing to show
+     * @param hasMore           whether there are more tasks than the ones in the list
+     */
+    default void renderTodayTaskSection(List<TodayTaskInfo> todayTaskInfoList, boolean hasMore) {
+        if (todayTaskInfoList == null || todayTaskInfoList.isEmpty()) {
+            hideTodayTaskLayout();
+            hideTaskReadMore();
+            return;
+        }
+        showTodayTaskLayout();
+        showTodayTaskList(todayTaskInfoList);
+        renderTaskReadMore(hasMore);
+    }
+
+    /**
      * 导航到TMC课程多任务和详情Activity.
      */
     void navigationToTmcCourseMultitaskAndDetailsActivity(TimeMicroCourse detailInfo);
@@ -141,11 +213,25 @@
     void showRankListMessageError(AppErrorInfo errorInfo);
 
     /**
-     * Pair of argument-free toggles for the AR entry; the caller decides which one applies.
+     * Pair of argument-free toggles for the AR entry; the caller decides which one applies, or
+     * passes the answer to renderARFunction.
      */
     void openARFunction();
 
     void closeARFunction();
+
+    /**
+     * Opens or closes the AR entry in one call.
+     *
+     * @param enabled true to open the entry, false to close it
+     */
+    default void renderARFunction(boolean enabled) {
+        if (enabled) {
+            openARFunction();
+        } else {
+            closeARFunction();
+        }
+    }
 
     /**
      * These two take a boxed Boolean, so an implementation can receive null, and unboxing null
